When a 5x5 widget is being configured, the standard update goes out once, shortly after the service is bound, and only to the widgets the system lists at that moment. If the widget being configured is not listed yet, it is passed over and nothing tries again, so it can stay undrawn until some later update. Please make sure it still gets its standard update if it is listed within about ten seconds. Give up quietly after that, and leave the first round of updates as it is.

The refresh is a single shot. After 50 ms a custom update carries the inherited appWidgetId, and then a standard update goes to AppWidget_5x5 for whatever getAppWidgetIds returns at that instant. The condition on that second broadcast only asks whether the array is non-null and non-empty. It never asks whether the widget being configured is in it, so a new widget that is slow to be listed drops out of the standard update with no second chance. Most hosts probably register the id before the dialog opens, so this concerns the slower or less orderly ones.

Suppose appWidgetId is 42. If the lookup returns {17}, today the standard update goes out with {17}, and 42 is left out even though it is the widget the user is setting up. If the lookup returns an empty array, no standard update goes out at all. In both cases the work ends there. With the new behaviour the first round is the same, but because 42 is missing a follow-up look happens 1000 ms later. If the list is then {17, 42}, a standard update carrying only {42} is sent and the looking stops. If the first lookup already holds 42, no follow-up is scheduled.

A longer initial delay would be simpler, but it would slow the redraw for every host and still be a guess. Adding appWidgetId to the array regardless of the lookup is also tempting, yet an update for an id the system does not list for this provider is probably wasted, and it would be spent before the widget is ready. Looking again and acting only once the id is listed avoids both problems. The follow-up addresses the one widget rather than the whole list, since widgets listed at the first lookup have already had their standard update.

The looking has to end. A user may cancel the dialog, in which case the id may never be listed, so I allow ten looks one second apart and then stop silently. A host that lists the widget later than that still misses out, which I accept over an open-ended loop. I do not stop when the dialog closes, because closing it may be exactly what leads a host to place the widget. The cost is that the pending callback holds on to the activity for up to about ten seconds. An id equal to INVALID_APPWIDGET_ID can never be listed, so it starts no follow-up.

The follow-up callback needs its own try block, because it runs outside the one around the first round. It logs through DebugLog.loge and drops the exception just as the present code does, and a failure there also ends the looking. The custom update stays a one-time broadcast; whether a late widget also needs that one repeated depends on the receiver and still has to be checked. The class comment should mention the later looks, since it describes the update sequence.

A test should pin down four cases: 42 listed at once gives no follow-up; 42 listed at the third look gives exactly one extra standard update with {42}; 42 never listed gives ten looks and no extra update; and an invalid id gives none of this. In each case the first round should send the same ids as it does today.

@@ -2,7 +2,8 @@
  * Configures the blur dialog for the 5x5 widget with three fixed parameters and a layout, and
  * redraws the widget once the service is bound. After 50 ms it sends a custom update naming
  * app_widget_5x5 with the inherited appWidgetId, then a standard update to AppWidget_5x5 for all
- * placed ids.
+ * placed ids. If the configured widget is not among them yet, it looks again for about ten seconds
+ * and sends that widget its own standard update once it is placed.
  */
 package com.obralix.music.pservices.appwidgets;
 
@@ -15,6 +16,9 @@
 import com.utility.DebugLog;
 
 public class Act_5x5_DialogBlurActivity extends DialogBlurActivity {
+
+    private static final int PLACED_CHECKS = 10;
+    private static final int PLACED_CHECK_INTERVAL_MS = 1000;
 
     @Override
     protected int[] getBlurParams() {
@@ -45,6 +49,11 @@
                     intentW.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
                     activityContext.sendBroadcast(intentW);
                 }
+
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                        && !containsConfiguredWidget(ids)) {
+                    updateOncePlaced(PLACED_CHECKS);
+                }
             } catch (Exception e) {
                 DebugLog.loge(e);
             }
@@ -55,4 +64,35 @@
     protected int getLayoutResId() {
         return R.layout.app_widget_5x5;
     }
+
+    // Keeps looking after the dialog closes, as the host may place the widget only then.
+    private void updateOncePlaced(int checksLeft) {
+        new Handler().postDelayed(() -> {
+            try {
+                int[] ids = AppWidgetManager.getInstance(activityContext).getAppWidgetIds(
+                        new ComponentName(activityContext, AppWidget_5x5.class));
+                if (containsConfiguredWidget(ids)) {
+                    Intent intentW = new Intent(activityContext, AppWidget_5x5.class);
+                    intentW.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                    intentW.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId});
+                    activityContext.sendBroadcast(intentW);
+                } else if (checksLeft > 1) {
+                    updateOncePlaced(checksLeft - 1);
+                }
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }, PLACED_CHECK_INTERVAL_MS);
+    }
+
+    private boolean containsConfiguredWidget(int[] ids) {
+        if (ids != null) {
+            for (int id : ids) {
+                if (id == appWidgetId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
